The layout treats a strip along its edges as outside and tells the listener when a press starts there. That strip has one width, read from a dimension, and it is the same on all four sides. A screen using a top orientation cannot make the strip wider or narrower on that side only, nor stop one side from counting as outside. Let callers set the width for each edge separately in pixels, with zero meaning that the edge never counts. Layouts that ask for nothing must keep reporting exactly the presses they report today.

The view keeps a single int, mOffset, which init fills from R.dimen.sprite_offset. The touch listener compares the press with that one number four times: x and y against the value itself, then x against getWidth() minus it and y against getHeight() minus it. Any match calls onOutsideAreaClicked. Nothing lets a caller change the number, so every instance has the same strip, equally thick on each side.

That symmetry fits the purpose of the view poorly. The background depends on an orientation, and the dialogs that use this layout ask for TOP_CENTER, TOP_RIGHT and LEFT_TOP. A drawable made for a top orientation probably has its pointer, and so most of its empty margin, on the top side. The margin that should read as outside is then likely to differ between the top and the other three edges. I would still have to check the drawables for exact sizes, but the limitation in the hit test is plain without them.

What I want is one width per edge, settable from code. I replace mOffset with mOffsetLeft, mOffsetTop, mOffsetRight and mOffsetBottom, and add a public setOutsideAreaOffsets that takes the four values in the order left, top, right, bottom. That is the order Android uses for setPadding, so it should hold no surprise. The values are pixels, because the existing field already holds the result of getDimensionPixelSize and the touch coordinates are pixels too.

I considered a setter for one common width. It would be smaller, but it leaves the real gap open: widening the top would widen the bottom and the sides as well. I also considered deriving the widths from the orientation inside the view. That would change which presses existing dialogs report, and it would bury a guess about the artwork in the code. A custom XML attribute would suit a view like this, but it needs a styleable declared in resources, and the callers already configure the view in code, so a method fits them better.

Take a view 300 wide and 200 high with a sprite_offset of 20 pixels. A press at (150, 10) meets y < 20 today and fires the callback, and no caller can prevent that. With the new fields and offsets of 20, 0, 20, 20, the same press is tested as 10 < 0 for the top, 150 < 20 for the left, 150 > 280 for the right and 10 > 180 for the bottom. All four are false, so nothing is reported.

Widening works the same way. A press at (270, 100) is inside today, since 270 > 280 is false and the other three comparisons fail too. If the caller gives the right edge 40, the test becomes 270 > 260, which is true, and the callback fires. The left edge keeps whatever value was passed for it, so a press at (30, 100) with a left offset of 20 still counts as inside.

Zero needs no special branch. The comparisons are strict, and a press that starts on the view has coordinates from zero up to its size, so x < 0 and x > getWidth() are both false. A negative value has the same effect, so I do not reject it. Corners deserve a line in the comment: with the top at zero, a press at (10, 10) still fires through the left edge. That follows from the edges being independent, and it is what I would expect when only one side is switched off.

Compatibility rests on init. It reads the same dimension as before and assigns it to all four fields, so a caller that never uses the new method gets the same four comparisons with the same number. I assign the fields directly there instead of calling the new public method, because init runs from the constructors and a subclass could override that method before its own fields are ready. The listener interface keeps its single method, so the anonymous implementations in the dialogs still compile.

Nothing is drawn from these widths, so the setter only stores them; no invalidate or layout request is needed, and the next press uses the new values. Choosing another orientation does not alter them either, which I state in the method comment so that nobody expects a reset. The comments that mention or describe mOffset, in the class header, on the interface, on the field and in the touch example, all have to change, since that field disappears.

A test should first pin the default: on a laid-out view, presses within the dimension of each edge fire once, and a press exactly on the boundary, such as x equal to the left offset, does not. It should then set four different widths and probe both sides of every boundary, which would catch swapped arguments. A final case sets the top to zero and checks that (150, 10) is silent while (10, 10) still reports through the left edge.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout whose background is one of twelve sprite drawables chosen by SpriteOrientation,
  * and which reports presses that start in a border band along its edges. Every constructor runs
- * init, which reads the sprite_offset dimension as the band width, sets the LEFT_TOP drawable as
- * the starting background and installs a touch listener. On ACTION_DOWN within mOffset of any
- * edge, that listener calls the registered OnSpriteLayoutListener. It never consumes the event.
+ * init, which reads the sprite_offset dimension as the band width of all four edges, sets the
+ * LEFT_TOP drawable as the starting background and installs a touch listener. The width can then
+ * be changed for each edge with setOutsideAreaOffsets. On ACTION_DOWN within the band of any edge,
+ * that listener calls the registered OnSpriteLayoutListener. It never consumes the event.
  */
 package net.quamera.business.views;
 
@@ -18,7 +19,7 @@
 public class SpriteRelativeLayout extends RelativeLayout {
 
     /**
-     * Callback for a press whose first touch point falls inside the border band of width mOffset.
+     * Callback for a press whose first touch point falls inside the border band of any edge.
      */
     public interface OnSpriteLayoutListener {
         void onOutsideAreaClicked();
@@ -30,10 +31,13 @@
     }
 
     /**
-     * Width in pixels of the band along each edge that counts as outside; set once in init from
-     * sprite_offset.
+     * Widths in pixels of the bands along the four edges that count as outside. init sets all of
+     * them from sprite_offset, and setOutsideAreaOffsets replaces them.
      */
-    private int mOffset;
+    private int mOffsetLeft;
+    private int mOffsetTop;
+    private int mOffsetRight;
+    private int mOffsetBottom;
     private OnSpriteLayoutListener mOnSpriteLayoutListener;
 
     public SpriteRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,7 +56,11 @@
     }
 
     private void init(AttributeSet attrs) {
-        mOffset = getResources().getDimensionPixelSize(R.dimen.sprite_offset);
+        int offset = getResources().getDimensionPixelSize(R.dimen.sprite_offset);
+        mOffsetLeft = offset;
+        mOffsetTop = offset;
+        mOffsetRight = offset;
+        mOffsetBottom = offset;
         setBackgroundResource(R.drawable.sprite_left_top);
 
         setOnTouchListener(new OnTouchListener() {
@@ -64,13 +72,15 @@
                     float x = event.getX();
                     float y = event.getY();
 
-                    // Example: with mOffset 20 and a 300 by 200 view, presses at (10, 100) or
+                    // Example: with all offsets 20 and a 300 by 200 view, presses at (10, 100) or
                     // (150, 185) fire the callback, while (150, 100) does not. Points exactly at x
-                    // 20 or x 280 count as inside because the tests are strict.
+                    // 20 or x 280 count as inside because the tests are strict. With the top
+                    // offset at 0, (150, 10) no longer fires, but (10, 10) still does through the
+                    // left edge.
                     if (mOnSpriteLayoutListener != null && (
-                            (x < mOffset || y < mOffset ||
-                            x > (getWidth() - mOffset) ||
-                            y > (getHeight() - mOffset)))) {
+                            (x < mOffsetLeft || y < mOffsetTop ||
+                            x > (getWidth() - mOffsetRight) ||
+                            y > (getHeight() - mOffsetBottom)))) {
                         mOnSpriteLayoutListener.onOutsideAreaClicked();
                     }
                 }
@@ -133,4 +143,17 @@
         this.mOnSpriteLayoutListener = onSpriteLayoutListener;
     }
 
+    /**
+     * Sets the width in pixels of the outside band for each edge, replacing the sprite_offset
+     * default. An edge with width zero never counts as outside, although a press near a corner can
+     * still match the neighbouring edge. The widths only affect the touch check, not the drawing,
+     * and they stay as they are when the orientation changes.
+     */
+    public void setOutsideAreaOffsets(int left, int top, int right, int bottom) {
+        mOffsetLeft = left;
+        mOffsetTop = top;
+        mOffsetRight = right;
+        mOffsetBottom = bottom;
+    }
+
 }
